Flight update notifications often show an empty collapsed text. This happens when only the delay or early time changes while the status stays the same (for example boarding to boarding). It also happens when the status goes back to normal while the flight still runs late or early. Those updates should show the new estimated time in the collapsed view. Their expanded text should read as a proper sentence after the caption.

In createFlightUpdateNotification, the short message is only set in two places. One is the new-status switch inside the status-changed branch. The other is the else-if branch, which never runs, because an unchanged DELAYED status already takes the status-changed branch. Other unchanged-status updates fall through with message still "". That includes BOARDING to BOARDING with a changed delay, or NORMAL to NORMAL when the flight becomes early. Their detail also keeps its initial "caption " form, and the delay or early sentence is appended with a second leading space. The expanded text therefore reads "caption  sentence", with a double space and no period closing the caption. A status change to NORMAL also leaves message empty, because that switch has no NORMAL case.

The else-if branch already holds the right behaviour: it sets the estimate-changed message and resets detail to caption plus ".". I want the same for every unchanged status whose new flight is delayed or early. So I widen that condition to newFlight.isDelayed() or newFlight.isEarly(), besides DELAYED. After the status-changed switch, I fill an empty message the same way when the new flight is delayed or early. Both spots need the arrival-or-departure choice on the old flight's action. I move it into one private helper rather than duplicate the two format calls. I considered adding a separate "back on schedule" text, but that needs new string resources. Reusing the estimate strings keeps this inside the existing resources.

I gate on isDelayed or isEarly because the delay and early sentences below already print getEstimatedDateTime only in those cases, so the estimate is expected to be set there. Widening to every unchanged status would print an estimate that may not exist. A NORMAL update with no delay and no early time therefore still has an empty message, since there is nothing meaningful to announce. DELAYED to DELAYED keeps status_short_delayed_changed, because message is not empty there. The comment before the new-status switch says the message "stays empty" for NORMAL. That is no longer true afterwards, so it needs mending.

Example: a departure goes from BOARDING to BOARDING, the delay changes from 15 to 25 minutes, and the estimate is 14:40. Today the message is empty and the detail is caption, two spaces, then the departure delay-change sentence. With the change, the message is the departure estimate-changed text with "14:40", and the detail is caption, ".", a space, then the same sentence. Second example: an arriving flight goes from DELAYED to NORMAL and is now early. Today the message is empty. Afterwards it is the arrival estimate-changed text with the new estimate. The detail stays "caption was-delayed phrase." followed by the early sentence.

A test in WatchingTest should check both cases. First, an unchanged non-DELAYED status with a changed delay should have non-empty content text and a detail that starts with the caption followed by ".". Second, a change to NORMAL with an early flight should carry the arrival estimate message. A NORMAL to NORMAL update without delay or early time should still leave the text empty.

@@ -187,8 +187,8 @@
                     detail.append(" ").append(context.getString(R.string.status_and)).append(" ");
                 }
             // Sets the short message and appends the "now ..." phrase for the new status. A new
-            // status of NORMAL has no case, so the message stays empty and only the old-status
-            // phrase remains.
+            // status of NORMAL has no case, so the switch sets no message and only the old-status
+            // phrase remains; the message is filled in below when the flight is delayed or early.
             switch (newFlight.getFlightStatus()) {
                 case CHECKIN:
                     message = context.getString(R.string.status_short_checking_in);
@@ -229,16 +229,19 @@
                     detail.append(context.getString(R.string.status_now_canceled));
                     break;
             }
+            // A new status of NORMAL sets no short message; when the flight still runs late or
+            // early, the collapsed view shows the new estimate instead of staying empty.
+            if (message.isEmpty() && (newFlight.isDelayed() || newFlight.isEarly())) {
+                message = estimateChangedMessage(context, oldFlight, newFlight, fmt);
+            }
             // Ends the status sentence so that the delay and early sentences below start as
             // separate sentences.
             detail.append(".");
-        } else if (newFlight.getFlightStatus() == FlightStatus.DELAYED) {
-            // Status unchanged, only the estimate changed
-            if (oldFlight.getFlightAction() == FlightAction.ARRIVING) {
-                message = String.format(context.getString(R.string.status_estimate_arrival_changed_detail), fmt.print(newFlight.getEstimatedDateTime()));
-            } else {
-                message = String.format(context.getString(R.string.status_estimate_departure_changed_detail), fmt.print(newFlight.getEstimatedDateTime()));
-            }
+        } else if (newFlight.getFlightStatus() == FlightStatus.DELAYED || newFlight.isDelayed() || newFlight.isEarly()) {
+            // Status unchanged, only the estimate changed. Besides DELAYED, this covers any
+            // status whose flight is delayed or early, so the collapsed view is not empty and the
+            // caption ends with a period before the delay and early sentences.
+            message = estimateChangedMessage(context, oldFlight, newFlight, fmt);
             detail = new StringBuilder(caption);
             detail.append(".");
         }
@@ -278,6 +281,23 @@
         // Passing newFlight makes a tap open the details of the flight in its updated state.
         return buildNotification(context, CHANNELID, newFlight, caption, message, detail.toString());
 
+    }
+
+    /**
+     * Builds the short message announcing the new estimated time, in arrival or departure wording
+     * chosen by the old flight's action
+     *
+     * @param context   Context to use
+     * @param oldFlight Old flight data
+     * @param newFlight New flight data
+     * @param fmt       Formatter for the estimated time
+     * @return Short message with the new estimate
+     */
+    private static String estimateChangedMessage(Context context, Flight oldFlight, Flight newFlight, DateTimeFormatter fmt) {
+        if (oldFlight.getFlightAction() == FlightAction.ARRIVING) {
+            return String.format(context.getString(R.string.status_estimate_arrival_changed_detail), fmt.print(newFlight.getEstimatedDateTime()));
+        }
+        return String.format(context.getString(R.string.status_estimate_departure_changed_detail), fmt.print(newFlight.getEstimatedDateTime()));
     }
 
 
